Only raw strings such as "0" or "1" tell a video record whether it is homemade or purchased, so code that fills one in must know those codes. Please let callers state the kind directly through markBuy() and markHomemade(), leaving existing results unchanged.

The type field is a private string that starts as "", and the comment above it gives the codes: 0 for a homemade video, 1 for a purchased one. Reading is already covered, because isBuy and isHomemade compare the field with those literals. There is nothing beside them for the opposite direction, so code that builds a record probably passes the bare code through the plain setter. A mistyped code is easy to miss: both checks simply answer false.

That matters because the video editing screen branches on isHomemade and then on isBuy. A record that satisfies neither enters neither branch. I want the class that interprets the codes to be able to write them as well, so I add markBuy and markHomemade next to the checks. Both codes move into private constants shared by the checks and the new methods, so the two directions cannot drift apart. Public constants would still leave callers handling strings, and one method with a boolean would read ambiguously at the call site. Turning type into an enum would disturb code that uses the string, for no gain here.

With type "1", isBuy gives true today and still does, since the constant holds the same text. With " 1" it gives false before and after. A fresh record has type "", so both checks are false, and that default stays. After markBuy on such a record, type is "1", isBuy is true and isHomemade is false; calling markHomemade next makes it "0" and reverses both answers. Neither method touches prices or permissions, so a record whose kind changes keeps whatever values it already had. I state that in the comment, because someone might expect them to be cleared.

The comment on isBuy quotes the literal comparison, so it has to refer to the constant instead. Tests should pin down the exact strings "0" and "1" after each call, the switch from one kind to the other, the untouched prices, and false from both checks for "", "2" and null.

@@ -55,6 +55,12 @@
 	private String type = "";
 
 	/**
+	 *  type 的两个取值：自制视频、购买视频
+	 */
+	private static final String TYPE_HOMEMADE = "0";
+	private static final String TYPE_BUY = "1";
+
+	/**
 	 *  评论类型
 	 */
 	private String commentType = "";
@@ -114,11 +120,11 @@
 	}
 
 	/**
-	 * Compares with "1".equals(type), so a null type gives false instead of throwing. Only the
+	 * Compares with TYPE_BUY.equals(type), so a null type gives false instead of throwing. Only the
 	 * exact string "1" counts, so " 1" and "01" do not.
 	 */
 	public boolean isBuy() {
-		return "1".equals(type);
+		return TYPE_BUY.equals(type);
 	}
 
 	/**
@@ -126,7 +132,18 @@
 	 * false.
 	 */
 	public boolean isHomemade() {
-		return "0".equals(type);
+		return TYPE_HOMEMADE.equals(type);
+	}
+
+	/**
+	 * Like markHomemade, changes only the type. Prices and permission results keep their values.
+	 */
+	public void markBuy() {
+		type = TYPE_BUY;
+	}
+
+	public void markHomemade() {
+		type = TYPE_HOMEMADE;
 	}
 
 	public void setBuyCid(String buyCid) {
